The plugin can only send GET, HEAD and POST requests, so JavaScript code that talks to a REST backend has no native way to update a resource with PUT or remove one with DELETE. Such an action name is simply not recognised. Please add `performPutRequestWithUrl` and `performDeleteRequestWithUrl` actions. PUT should take a URL, a headers object and a payload string, like POST. DELETE should take a URL and headers, like GET. Both should follow the existing rules for success, error bodies and argument errors, and the existing three actions must behave exactly as they do now.

Today `execute` recognises four action names: the three request actions and `openNativeBrowserWithUrl`. Any other name falls into the final else, which sets `nativeActionRecognized` to false. `execute` then returns false, and Cordova probably reports that to the JavaScript side as an invalid action. A caller that needs to replace a resource or delete one has no route through this plugin. It would have to fall back to a web request from the page, which loses the reason a native request plugin exists at all.

The work behind the GET and POST actions sits in two private methods with nearly identical bodies. `performGetRequestWithUrl` opens the connection, copies the first value of each header list, sets the method to "GET" and enables input. It then picks the input stream or the error stream by the 200-to-299 rule, reads the stream in 4096-character chunks, and closes everything in a finally block. `performPostRequestWithUrl` does the same, except that it also enables output and writes the UTF-8 payload before asking for the response code. The only thing that ties either body to its HTTP verb is the literal passed to `setRequestMethod`.

That points directly at the shape of the change. A DELETE request has the GET shape: headers, no body, and a response body worth reading. A PUT request has the POST shape: headers, a string body, and a response body. Rather than paste two more copies of forty-line methods, I turn the existing bodies into two general methods that take the method name as a parameter. `performRequestWithoutBody` takes the body of the GET method, and `performRequestWithBody` takes the body of the POST method. `performGetRequestWithUrl`, `performDeleteRequestWithUrl`, `performPostRequestWithUrl` and `performPutRequestWithUrl` then become one-line wrappers. The existing GET and POST branches in `execute` keep calling the same names with the same arguments, so nothing in those branches needs to change.

I do consider a different split: one single method with a nullable payload, where output is enabled only when a payload is given. That would merge the two bodies, but it turns every path into a conditional. It also blurs one real difference: POST today calls `setDoOutput(true)` unconditionally and writes even an empty payload string. Keeping two methods that follow the two existing shapes preserves each path line for line. Only the method literal becomes a parameter, so the GET and POST behaviour cannot drift.

`HttpURLConnection.setRequestMethod` accepts "PUT" and "DELETE" along with GET, HEAD and POST. Passing the verb through as a string therefore needs no new imports and no new error handling. A bad method name would raise `ProtocolException`, which is an `IOException`. The existing catch would turn it into a false flag with the message, but the wrappers only ever pass fixed, valid names.

In `execute`, the two new branches go after the POST branch and before the browser branch. The PUT branch mirrors POST. It decodes the URL and headers with `decodeUrlAndHeaders`, then reads `args.getString(2)` on the calling thread before the worker thread starts. A missing payload therefore lands in the existing `JSONException` handler, whose message already says the method expects a payload string as the third argument. That wording fits PUT as well as POST. The comment above that handler currently says only the POST branch throws `JSONException` directly, so it has to name the PUT branch too. The DELETE branch mirrors GET: decode, start a thread, and call success with the body or error with the usual "NativeHttpRequestPlugin: request failed " prefix plus the error text.

The success rule carries over unchanged, because the general methods keep the existing test: the status must be at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. That matters for DELETE, where many servers answer 204 with no content. A 204 falls inside the range, so the flag is true and the input stream is read. That stream is probably empty, so the caller's success callback receives an empty string. A DELETE answered with 404 takes the error stream. If the server sends a body, that body follows the prefix in the error message. If there is no body, the error stream is null and the early return gives a false flag with an empty string, exactly as GET does today.

PUT inherits POST's handling of output. `setDoOutput(true)` comes before `getOutputStream`. Writing and closing the writer completes the body, and the later `connect` call is a no-op on an already connected connection. Failures while writing the payload are caught by the same `IOException` handler and reported through the error callback with the exception message. The method-specific comment on the status check still mentions GET as the reference rule. That remains true, since GET still uses that rule through the shared method.

Argument errors keep their current texts because the decode helpers are untouched. A DELETE with only a URL throws the "Invalid number of arguments: this method expects a URL and a set of headers" runtime exception before any thread starts. A PUT whose second argument is a string rather than an object gets the headers message without the plugin prefix, as POST does now. I leave those messages alone; the task is to add verbs, not to reword errors.

Here is an example. Take action "performPutRequestWithUrl" with args of an https item URL, the object {"Content-Type":"application/json"} and the payload string {"name":"x"}. Under the present code none of the string comparisons match, `nativeActionRecognized` becomes false, `execute` returns false, and no request is made. Under the new code the URL and a one-entry header map are decoded and the payload is read on the calling thread. A worker thread then opens the connection, sets Content-Type, sets the method to "PUT", writes the twelve payload characters as UTF-8 and reads the reply. A 200 with body "ok" reaches `callbackContext.success("ok")`.

A second example: "performDeleteRequestWithUrl" with the same URL and an empty headers object {}. Today this is again unrecognised. With the change, `decodeUrlAndHeaders` yields an empty map, so no request properties are set. The method is "DELETE", with input enabled and no output. A 204 reply gives success with "". A 500 reply with body "boom" gives an error with "NativeHttpRequestPlugin: request failed boom".

The existing actions must come out byte-for-byte the same. `performGetRequestWithUrl(url, headers)` now calls `performRequestWithoutBody(url, headers, "GET")`, whose body is the old GET body with the literal replaced by the parameter. `performPostRequestWithUrl(url, headers, payload)` calls `performRequestWithBody(url, headers, "POST", payload)` in the same way. HEAD keeps its own method, because it returns the header map instead of a body and shares nothing with the new shapes. The file header comment lists the supported verbs, so it needs to mention PUT and DELETE; I reflow its opening sentences to fit.

One smaller point: the JavaScript wrapper that exposes these actions lives elsewhere and probably needs matching functions before callers can use the new verbs conveniently. On the native side, though, the action names are the whole interface, and they follow the existing naming pattern exactly.

A test should pin down several things. It should show that each of the new action names now returns true from `execute`, and that a PUT without a third argument produces the payload error message synchronously. It should show that a PUT actually sends the payload with method "PUT" and that a DELETE sends no body with method "DELETE". A 204 on DELETE should count as success with an empty string, and a 404 with an error body should deliver that body after the failure prefix. Finally, GET and POST against the same test server should produce the same callbacks they produced before.

@@ -1,9 +1,10 @@
 /*
- * Runs HTTP GET, HEAD and POST requests for the JavaScript side and can open a URL in the device's
- * browser. execute decodes the URL and headers on the calling thread, so argument errors are
- * reported at once. It then starts one thread per request, which calls a perform method and passes
- * its result to the callback. Each perform method returns a Pair of a success flag, true only for
- * status 200 through 299, and the body, the header map or an error text, instead of throwing.
+ * Runs HTTP GET, HEAD, POST, PUT and DELETE requests for the JavaScript side and can open a URL in
+ * the device's browser. execute decodes the URL and headers on the calling thread, so argument
+ * errors are reported at once. It then starts one thread per request, which calls a perform method
+ * and passes its result to the callback. Each perform method returns a Pair of a success flag, true
+ * only for status 200 through 299, and the body, the header map or an error text, instead of
+ * throwing.
  */
 package com.evderex.nativehttprequest;
 
@@ -130,6 +131,45 @@
                     }
                 };
                 t.start();
+            } else if ("performPutRequestWithUrl".equals(action)) {
+                final Pair<URL, Map<String, List<String>>> pair = decodeUrlAndHeaders(args);
+                // As with POST, the payload is read before the thread starts, so a missing third
+                // argument reaches the JSONException handler.
+                final String payload = args.getString(2);
+                Thread t = new Thread() {
+                    @Override
+                    public void run() {
+                        Pair<Boolean, String> response =
+                                performPutRequestWithUrl(pair.first, pair.second, payload);
+                        if (response.first) {
+                            callbackContext.success(response.second);
+                        }
+                        else {
+                            callbackContext.error(
+                                    "NativeHttpRequestPlugin: request failed " + response.second);
+                        }
+                    }
+                };
+                t.start();
+            } else if ("performDeleteRequestWithUrl".equals(action)) {
+                // DELETE takes a URL and headers like GET and sends no body.
+                final Pair<URL, Map<String, List<String>>> pair = decodeUrlAndHeaders(args);
+                Thread t = new Thread() {
+                    @Override
+                    public void run() {
+                        Pair<Boolean, String> response =
+                                performDeleteRequestWithUrl(pair.first, pair.second);
+                        // A 204 without content succeeds with an empty string.
+                        if (response.first) {
+                            callbackContext.success(response.second);
+                        }
+                        else {
+                            callbackContext.error(
+                                "NativeHttpRequestPlugin: request failed " + response.second);
+                        }
+                    }
+                };
+                t.start();
             }
             else if ("openNativeBrowserWithUrl".equals(action)) {
                 // Only the first argument is read; headers are not used when opening the browser.
@@ -148,7 +188,7 @@
 
         } catch (JSONException e) {
             // The decode helpers wrap their own JSON errors, so in execute only args.getString(2)
-            // in the POST branch throws JSONException directly.
+            // in the POST and PUT branches throws JSONException directly.
             callbackContext.error(
                 "NativeHttpRequestPlugin: this method expects a payload string as the third argument: "
                     + e.getMessage());
@@ -241,6 +281,31 @@
      */
     private Pair<Boolean, String> performGetRequestWithUrl(URL url,
             Map<String, List<String>> headers) {
+        return performRequestWithoutBody(url, headers, "GET");
+    }
+
+    /**
+     * Performs a DELETE request to an https or http endpoint.
+     *
+     * @param url URL with the information of the endpoint
+     * @param headers Map with the headers to be added to the request
+     * @return Pair with the success flag and the response body or an error message
+     */
+    private Pair<Boolean, String> performDeleteRequestWithUrl(URL url,
+            Map<String, List<String>> headers) {
+        return performRequestWithoutBody(url, headers, "DELETE");
+    }
+
+    /**
+     * Sends a request without a body using the given method and reads the response body.
+     *
+     * @param url URL with the information of the endpoint
+     * @param headers Map with the headers to be added to the request
+     * @param method HTTP method to send, such as GET or DELETE
+     * @return Pair with the success flag and the response body or an error message
+     */
+    private Pair<Boolean, String> performRequestWithoutBody(URL url,
+            Map<String, List<String>> headers, String method) {
         
         HttpURLConnection urlConnection = null;
         String descriptionString = "";
@@ -259,7 +324,7 @@
             }
             urlConnection.setAllowUserInteraction(false);
             urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
 
             urlConnection.connect();
@@ -383,6 +448,33 @@
      */
     private Pair<Boolean, String> performPostRequestWithUrl(URL url,
             Map<String, List<String>> headers, String payload) {
+        return performRequestWithBody(url, headers, "POST", payload);
+    }
+
+    /**
+     * Performs a PUT request to an https or http endpoint.
+     *
+     * @param url URL with the information of the endpoint
+     * @param headers Map with the headers to be added to the request
+     * @param payload String sent as the request body
+     * @return Pair with the success flag and the response body or an error message
+     */
+    private Pair<Boolean, String> performPutRequestWithUrl(URL url,
+            Map<String, List<String>> headers, String payload) {
+        return performRequestWithBody(url, headers, "PUT", payload);
+    }
+
+    /**
+     * Sends a request with a UTF-8 string body using the given method and reads the response body.
+     *
+     * @param url URL with the information of the endpoint
+     * @param headers Map with the headers to be added to the request
+     * @param method HTTP method to send, such as POST or PUT
+     * @param payload String sent as the request body
+     * @return Pair with the success flag and the response body or an error message
+     */
+    private Pair<Boolean, String> performRequestWithBody(URL url,
+            Map<String, List<String>> headers, String method, String payload) {
         
         HttpURLConnection urlConnection = null;
         String descriptionString = "";
@@ -398,7 +490,7 @@
             
             urlConnection.setAllowUserInteraction(false);
             urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
             // Output must be enabled before getOutputStream is called, otherwise that call throws.
             urlConnection.setDoOutput(true);
